The page tests can only reach a button through its resource id and a hand-walked view tree. Each test that needs to press a row or menu entry by its label ends up with its own lookup helper. Also, when a tap opens an unexpected screen, nothing notices until later assertions fail in confusing ways. The shared page helpers should let a test press whatever visible label a user would press. They should also let a test say which screen it expects to open next, with a clear failure when the label is missing, ambiguous or opens the wrong screen.

Today the helpers for the home pages can do a handful of things. `tap` clicks a given view after moving the clock past the double-tap guard. `next` drops pending permission-request intents and starts the activity opened last. `peekNext`, `top` and `page` hand back intents, fragments and pager pages. Every tap needs a concrete `View`, which the caller gets from `findViewById` or by digging through a RecyclerView holder. The tests also keep private helpers such as a `tapItem(view, "评价管理")` that finds a service entry by its label. That is a sign the shared helper class is missing the capability rather than one test needing something special.

What I want is to address things the way the screens present them: by the text the doctor sees. Service grids, settings rows and dialog buttons are mostly labelled items whose ids repeat in every row. The label is the only stable thing that tells them apart, so looking up by text belongs here, next to `tap` and `shown`.

The lookup walks the tree under a root view and collects every `TextView` whose text equals the wanted string, skipping subtrees that are not shown. Equality is exact through `contentEquals`, because `getText()` returns a CharSequence that may be spanned. A substring match would make "评价" hit "评价管理" as well, and the tests already read screen text with `shown`, so exact labels are what they know. Hidden views are skipped with `isShown()`, which also covers a visible child under a gone parent. Pressing an invisible label is not something a user can do.

Usually the label is not the clickable thing. A row is typically a clickable layout holding an icon and a non-clickable TextView. So after finding the text I climb parents until I reach a clickable view, stopping at the root the caller gave. If nothing up to and including the root is clickable, that is an assertion failure saying the text is not clickable. Calling `performClick` on a bare TextView would quietly do nothing, and the test would then fail later at `next` with "nothing opened from …", which points in the wrong direction.

Ambiguity fails loudly too. If two shown views carry the same label, the helper throws with the count instead of picking the first. Picking the first would make a test depend on layout order, and a reorder of a service grid would then silently press a different entry. When the label is absent, the message lists what is shown under the root by reusing `shown(root)`. The failure then carries the same "a|b|c" text the tests already assert against, which usually makes the typo or the missing reply obvious.

The click itself goes through the existing `tap`. That keeps the one-second clock advance past `CommonUtil.onClick()`'s guard, the non-null check and the idle afterwards, so label taps and id taps behave the same. There is one overload on a `View`, for taps inside a page such as a `MeController`, and one on an `Activity` that searches the window's decor view, mirroring the two `shown` overloads.

The second half is about where a tap leads. `next(from)` only asserts that something opened. Tests that care then compare `getClass()` on the result, or they peek at the component first by hand. I add an overload of `next` that takes the expected activity class. It checks the component of the pending intent before starting it and returns the started activity typed as that class. Checking before starting means a wrong screen fails with "expected …WebActivity but was …" from the intent alone, without running a foreign activity's startup against the stub server. An intent without a component, such as an implicit action, compares as null and fails the same way. Returning `expected.cast(...)` gives the caller a typed activity without an unchecked cast.

That overload has to see the same intent `next` would start. Otherwise a pending permission request would be compared instead of the screen. So I move the permission-skipping loop out of `next` into a private helper that both call. The loop condition stays as it is: no component, an action, and an action ending in "REQUEST_PERMISSIONS". `next(from)` keeps doing exactly what it does now. When the typed overload delegates to it, the loop simply finds nothing left to drop. The comment naming PermissionX and AndPermission moves with the loop, so it stays accurate.

On top of those pieces, a small `open(from, text)` taps a label on a screen and starts what it opens. That pair makes up most of the navigation in the page tests. It returns the plain `Activity` like `next`, so it fits where `Pages.next(...)` is used today.

Some examples make the behaviour concrete. Suppose the "me" page shows "评价管理|处方管理" and a test calls `tapText(page, "评价管理")`. Suppose that label sits in a non-clickable TextView inside a clickable item layout. Then the helper climbs one level and clicks the item layout, where the caller today needed its own helper. With `tapText(page, "评价")` it fails with: no "评价" among 评价管理|处方管理. Now suppose a tap queues a permission request followed by an intent for some `X` activity, and the test calls `next(from, WebActivity.class)`. The permission request is dropped, and the assertion reports WebActivity's name as expected and X's name as actual. Nothing has been started at that point.

Everything the tests call today is left alone: `openTab`, `tap`, `next(Activity)`, `peekNext`, `top`, `page`, both `shown`, `webUrl` and `fragmentOf` keep their signatures and results. The new imports are `ViewGroup`, `TextView`, `ArrayList` and `List`. The existing fully qualified `java.util.List` and `android.view.ViewGroup` uses still compile next to them, so I leave them.

The new helpers need tests of their own in the page tests. Pressing a service entry by label should open the same screen the id-based path opens. A missing label should fail with the shown texts in the message, and a duplicated label should fail rather than press either copy. Typed `next` should return an instance of the expected class and reject a different component before starting it. One caveat remains: RecyclerView rows that are not laid out are not in the tree, so a label far down a list still needs scrolling first. That matches what a user could tap.

@@ -6,6 +6,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -17,6 +19,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import stubserver.BackendServer;
 
@@ -45,14 +49,19 @@
         TestSupport.idle(100);
     }
 
+    /** Clicks the shown text under a view as the user would, on the nearest clickable view holding it. */
+    static void tapText(View root, String text) {
+        tap(clickableHolding(root, text));
+    }
+
+    /** Clicks the shown text anywhere on the screen as the user would. */
+    static void tapText(Activity a, String text) {
+        tapText(a.getWindow().getDecorView(), text);
+    }
+
     /** Starts the screen the activity opened last and lets its first replies arrive. */
     static Activity next(Activity from) {
-        // permission requests (PermissionX, AndPermission) are not screens of the app
-        Intent peek;
-        while ((peek = peekNext(from)) != null && peek.getComponent() == null && peek.getAction() != null
-                && peek.getAction().endsWith("REQUEST_PERMISSIONS")) {
-            Shadows.shadowOf(from).getNextStartedActivity();
-        }
+        skipPermissionRequests(from);
         Activity next = TestSupport.follow(from);
         assertNotNull("nothing opened from " + from.getClass().getSimpleName(), next);
         TestSupport.idle(400);
@@ -62,6 +71,22 @@
     /** The class name of the activity the given one started last, and what it carries. */
     static Intent peekNext(Activity from) {
         return Shadows.shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** Starts the screen the activity opened last, checking first that it is the expected one. */
+    static <T extends Activity> T next(Activity from, Class<T> expected) {
+        skipPermissionRequests(from);
+        Intent peek = peekNext(from);
+        assertNotNull("nothing opened from " + from.getClass().getSimpleName(), peek);
+        assertEquals("wrong screen opened from " + from.getClass().getSimpleName(), expected.getName(),
+                peek.getComponent() == null ? null : peek.getComponent().getClassName());
+        return expected.cast(next(from));
+    }
+
+    /** Taps the shown text on a screen and starts the screen it opens. */
+    static Activity open(Activity from, String text) {
+        tapText(from, text);
+        return next(from);
     }
 
     /** The top fragment of a fragment-hosting screen. */
@@ -102,4 +127,48 @@
     static String shown(Activity a) {
         return String.join("|", TestSupport.texts(a.getWindow().getDecorView()));
     }
+
+    /** Drops the permission requests (PermissionX, AndPermission) the activity started: they are not screens of the app. */
+    private static void skipPermissionRequests(Activity from) {
+        Intent peek;
+        while ((peek = peekNext(from)) != null && peek.getComponent() == null && peek.getAction() != null
+                && peek.getAction().endsWith("REQUEST_PERMISSIONS")) {
+            Shadows.shadowOf(from).getNextStartedActivity();
+        }
+    }
+
+    /** The nearest clickable view, up to the root, holding the only shown text equal to the given one. */
+    private static View clickableHolding(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" among " + shown(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        View v = found.get(0);
+        while (!v.isClickable() && v != root && v.getParent() instanceof View) {
+            v = (View) v.getParent();
+        }
+        if (!v.isClickable()) {
+            throw new AssertionError("\"" + text + "\" is not clickable");
+        }
+        return v;
+    }
+
+    private static void collect(View v, String text, List<TextView> found) {
+        if (!v.isShown()) {
+            return;
+        }
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
+            found.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), text, found);
+            }
+        }
+    }
 }
